The recordings database can only return everything or every favourite. Any screen that wants to find the calls of one person has to pull all rows and filter them by hand. We need a way to ask the database for recordings whose contact name or number contains some typed text, optionally limited to favourites. The search should treat the typed text literally, so characters like % or _ don't act as wildcards. An empty search should behave like no filter at all. What the existing queries return today must not change.

Right now the class offers two read queries that hand out cursors. getAllRecordings passes no selection, so it returns every row. getAllFavoriteRecordings passes the literal selection "important_file = 1". isRowPresent builds the same favourite test a second time, as KEY_IMPORTANT_FILE + "=1". Nothing filters on contact_name or contact_number, even though the table stores both as TEXT columns. Elsewhere in the program, rows are read by opening getAllRecordings and turning each row into a model by column index. Finding the calls of one contact would therefore mean walking the whole table in Java. That job belongs in the SQL query.

I want one new public query that takes the search text and a favourites-only flag. It should return all columns, like the other two, so the existing column-index constants keep working on its cursor. It also returns rows in no set order, just as getAllRecordings does today. Adding a sort here would make the search behave differently from the lists it feeds, so I leave the order alone.

I use LIKE with the text wrapped in % on both sides, matched against either contact_name or contact_number. I considered an exact match on contact_number. It is simpler, but it misses partial input and any number stored with a different prefix. LIKE covers both the name box and the number box with one call. SQLite's LIKE ignores case for ASCII letters by default, which is what someone typing a name expects.

The text is user input, so it goes in through selection arguments and never into the SQL string. Even as a bound argument, a % or _ in the text would still act as a wildcard. So I escape those two characters, and the escape character itself, with a backslash, and declare ESCAPE '\' on both LIKE terms. The escape character is a private char constant used both in the SQL and in the small static helper that does the escaping, so the two can't drift apart.

The favourite test now lives in three places: the existing favourites query, isRowPresent, and the new search. I give it a single private constant, KEY_IMPORTANT_FILE + " = 1", and use it in all three. In getAllFavoriteRecordings the SQL text stays exactly "important_file = 1"; only the spelled-out literal is replaced by the constant. In isRowPresent the selection becomes "_id=? and important_file = 1" instead of "_id=? and important_file=1". Both mean the same to SQLite, so favourites still come back as they do today. Rows whose important_file is NULL still don't count as favourites.

For the edge cases, a null text, or one that trims to nothing, means no text condition. With favoritesOnly false the search then returns what getAllRecordings returns. With favoritesOnly true it returns exactly the favourites set. When both parts apply, the text part is wrapped in parentheses before " AND " and the favourite condition are appended. That keeps the OR from swallowing the favourite test. I trim the text because a stray trailing space from a text field should not make every search fail. A row with a NULL contact_name gives NULL for that LIKE term. The OR can still be true through the number, so numbers saved without a name stay findable.

Take the text "smith" with favoritesOnly false. Today there is no query for it, and the caller filters every row itself. With the new method the selection is "(contact_name LIKE ? ESCAPE '\' OR contact_number LIKE ? ESCAPE '\')" and both arguments are "%smith%". A row named "John Smith" matches, and a row with only the number "5551234" does not.

Now take "50%" with favoritesOnly true. The escaped pattern is "%50\%%". The selection becomes the same parenthesised OR, then " AND important_file = 1". It matches only favourite rows whose name or number literally contains "50%". Without the escaping, the pattern "%50%%" would match any name or number containing "50".

The class comment says every query goes through the writable connection opened in the constructor. That is still true, and I mention search there so the comment lists what the class now does. The new method doesn't close the connection, like the other read queries. Only the two update methods do that, and I leave them untouched. The caller owns the returned cursor and must close it, which the method's comment states the same way getAllRecordings' comment does.

A test should check that each of these gives the expected rows: an empty string, a null, and whitespace only, each with and without the favourites flag, compared against the existing queries. It should check that name and number matches are found independently, including a row with a NULL name. It should check that "%", "_" and "\" are matched literally. It should check that the favourites flag really excludes rows holding 0 or NULL. Finally, isRowPresent and getAllFavoriteRecordings should be run against the same data to confirm the shared condition changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SQLite database that stores one row per recorded call. A writable connection is opened
- * as soon as an instance is built, and every query, insert, delete and update goes through it. The
+ * as soon as an instance is built, and every query, search, insert, delete and update goes through
+ * it. The
  * two update methods close that connection when they finish, so a caller needs a new instance for
  * any later work.
  */
@@ -26,6 +27,16 @@
 	public static final String DATABASE_NAME = "callrecorder";
 	public static final String RECORDINGS_TABLE = "recordings";
 
+	/*
+	 * Selection that keeps only rows marked as favourite, shared by every query that filters on it:
+	 */
+	private static final String FAVORITE_CONDITION = KEY_IMPORTANT_FILE + " = 1";
+
+	/*
+	 * Escape character used in LIKE patterns so that typed text is matched literally:
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
 	/**
 	 * Column order here sets the positions 0 to 8: _id, date, contact_name, contact_uri,
 	 * contact_number, file_path, call_type, duration, important_file. The COLUMN_ constants below
@@ -82,10 +93,37 @@
 	public Cursor getAllFavoriteRecordings() {
 		// Rows inserted without important_file hold NULL there, so they do not match this filter
 		// and count as not favourite.
-		Cursor c = obj_db.query(RECORDINGS_TABLE, null, "important_file = 1", null, null, null,
+		Cursor c = obj_db.query(RECORDINGS_TABLE, null, FAVORITE_CONDITION, null, null, null,
 				null);
 		return c;
 	}	
+
+	/**
+	 * Returns every column of the rows whose contact name or contact number contains the given
+	 * text, in no set order. The text is trimmed and matched literally, and ASCII letters match
+	 * regardless of case. A null or blank text applies no text filter. When favoritesOnly is true
+	 * only rows marked as favourite are kept. The caller owns the cursor and must close it.
+	 */
+	public Cursor searchRecordings(String text, boolean favoritesOnly) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (text != null && text.trim().length() > 0) {
+			String pattern = "%" + escapeLikePattern(text.trim()) + "%";
+			selection = "(" + KEY_CONTACT_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' OR "
+					+ KEY_CONTACT_NUMBER + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "')";
+			selectionArgs = new String[] { pattern, pattern };
+		}
+		if (favoritesOnly) {
+			if (selection == null) {
+				selection = FAVORITE_CONDITION;
+			} else {
+				selection = selection + " AND " + FAVORITE_CONDITION;
+			}
+		}
+		Cursor c = obj_db.query(RECORDINGS_TABLE, null, selection, selectionArgs, null, null,
+				null);
+		return c;
+	}
 
 	public long insert(ContentValues _initialValues) {
 		return obj_db.insert(RECORDINGS_TABLE, null, _initialValues);
@@ -107,7 +145,7 @@
 	        Cursor c = null;
 	        try {
 
-	            String condition = KEY_IMPORTANT_FILE + "=1";
+	            String condition = FAVORITE_CONDITION;
 
 	            c = obj_db.query(RECORDINGS_TABLE, new String[] {KEY_ID ,KEY_IMPORTANT_FILE}, KEY_ID + "=? and " +   condition, new String[] { id }, null, null, null);
 
@@ -166,6 +204,22 @@
 	    }        
 	   
 
+	/*
+	 * Puts the escape character before every LIKE wildcard and before itself, so the text only
+	 * matches literally:
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR) {
+				sb.append(LIKE_ESCAPE_CHAR);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	public void close() {
 		obj_db.close();
 	}
